Thumbnails can be looked up, listed and saved, but there is no way to remove one. When a pool item or source image goes away, or a thumbnail has to be thrown out and rebuilt, its row stays in the thumbnails table for good. A later lookup can then return a thumbnail for a source that no longer exists, and the table only grows. Callers need a way to drop the thumbnails belonging to a pool item, to a saved source image, or a single stored thumbnail record. Nothing about lookups or saving should change.

This class already covers reading and writing rows in the thumbnails table. getThumbnailByEntity matches Source.sourceIdColumn against a FileSource id. The private getThumbnailByAttr does the same for a Source through its local id. getList returns every row, and saveThumbnail either inserts or updates a ThumbnailModel. Nothing removes a row. Any code that discards a source or wants a thumbnail regenerated from scratch has to leave the old row in place or write its own SQL against a table this class is meant to own.

I want the removals to follow the same three ways of identifying a thumbnail that the class already uses. One takes a FileSource, like getThumbnailByEntity. One takes a Source, like getThumbnailByAttr. One takes a ThumbnailModel, like saveThumbnail. All of them run inside this.execute with a prepared statement, the same way saveThumbnail does, so connection handling and error handling stay with DbProvider and I don't invent a second path.

The two source-based deletes should leave out the LIMIT 1 that the lookups carry. The lookup comment admits that several rows may share one source and that only the first is read. If deletion stopped at one row, a duplicate could survive and then appear as the thumbnail on the next lookup, which is the stale-data problem I'm trying to fix. So a delete by source removes every matching row. For example, if source 7 has two rows, getThumbnailByEntity still returns the first of them today. After deleteThumbnailByEntity runs for that pool item, both rows are gone and the same lookup returns null.

For the FileSource variant I build the WHERE clause the same way getThumbnailByEntity does, concatenating poolItem.getId(). The type of getId() is probably numeric, but concatenation is the form the file already trusts, and binding it with setLong would assume a type I haven't checked. For the Source variant and the record variant the local id comes from attrId().getLocalId(), which saveThumbnail already passes to ps.setLong. There I bind a parameter instead of concatenating.

Unsaved objects need a guard. getThumbnailByAttr already returns null for image.isNew() without querying, because an unsaved image has no stored id. The Source delete returns early on the same condition. The record delete returns early when record.isNew(), because a ThumbnailModel that was never inserted has no THUMBNAIL_ID row to remove, and running the statement with an unset id could only miss or hit the wrong row. A FileSource has no isNew check in the existing lookup, so I don't add one there either.

The record delete keys on ThumbnailModel.THUMBNAIL_ID, the same column saveThumbnail's UPDATE uses in its WHERE. Deleting a specific record therefore targets exactly the row that saving that record would update. After a successful delete the in-memory record still reports itself as saved. Whether callers should reset it is their business, and I leave the model alone.

The header comment describes the class as reading and writing through lookups and saves, so I extend it to mention that rows can be removed by source or by record and that a source delete clears every matching row. The existing methods, their SQL and their return values stay exactly as they are. Project only constructs ThumbnailDb and hands it out through getThumbnailDb, so adding public methods breaks no caller. I make the new methods final to match getThumbnailByEntity and saveThumbnail.

A test should save two thumbnails for the same source, delete by that source, and check that getThumbnailByEntity returns null and getList no longer contains either row. Another should save thumbnails for two sources, delete one through deleteThumbnail, and confirm the other source's thumbnail is untouched. The test should also confirm that calling the Source and record deletes with new, unsaved objects leaves the table unchanged and raises nothing.

@@ -2,7 +2,8 @@
  * Reads and writes thumbnail records in the thumbnails table through a SQLite connector. Lookups
  * go through the sourceIdColumn and fill one ThumbnailModel, returning null when no row matches.
  * Saving stamps the timestamps and then chooses between INSERT and UPDATE based on whether the
- * record is new.
+ * record is new. Rows can be removed by source, which clears every row for that source, or by a
+ * single saved record.
  */
 package com.dradara.sensor.db;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Удаление миниатюр элемента пула.
+     *
+     * @param poolItem
+     *         - элемент пула.
+     */
+    public final void deleteThumbnailByEntity(FileSource poolItem) {
+        // Removes every row for the source, not only the first one the lookup above returns.
+        String sql = " DELETE "
+                + " FROM " + TABLE_NAME
+                + " WHERE  " + Source.sourceIdColumn + "=" + poolItem.getId();
+
+        this.execute(db -> {
+            PreparedStatement ps = db.prepareStatement(sql);
+            ps.execute();
+        });
+    }
+
+    /**
      * Получение конкретной миниатюры по данным оригинального изображения.
      *
      * @param image
@@ -68,6 +87,26 @@
 
         ThumbnailModel record = new ThumbnailModel();
         return this.fill(record, sql) ? record : null;
+    }
+
+    /**
+     * Удаление миниатюр оригинального изображения.
+     *
+     * @param image
+     *         - оригинальное изображение.
+     */
+    public final void deleteThumbnailByAttr(Source image) {
+        // An unsaved image has no stored id, so there is nothing to delete.
+        if (image.isNew()) {
+            return;
+        }
+
+        this.execute(db -> {
+            PreparedStatement ps = db.prepareStatement(" DELETE FROM " + TABLE_NAME
+                    + " WHERE " + Source.sourceIdColumn + "=?");
+            ps.setLong(1, image.attrId().getLocalId());
+            ps.execute();
+        });
     }
 
     /**
@@ -128,4 +167,24 @@
             ps.execute();
         });
     }
+
+    /**
+     * Удаление записи из БД.
+     *
+     * @param record
+     *         - запись БД.
+     */
+    public final void deleteThumbnail(ThumbnailModel record) {
+        // A record that was never inserted has no row to remove.
+        if (record.isNew()) {
+            return;
+        }
+
+        this.execute(db -> {
+            PreparedStatement ps = db.prepareStatement(" DELETE FROM " + TABLE_NAME
+                    + " WHERE " + ThumbnailModel.THUMBNAIL_ID + "=?");
+            ps.setLong(1, record.attrId().getLocalId());
+            ps.execute();
+        });
+    }
 }
